The driver note on the order card is hard to read in two cases. When the driver leaves a note but no image, the card shows nothing, so the customer never learns that a note exists. When there is an image, a long note is cut to one line and cannot be read in full on the card.

Show a written note even without an image, but then leave out the detail link. Let a tap open a cut-off note in full and close it again, with a visible cue that also works for screen readers. Notes that fit on one line, and the detail link's behaviour, should stay as they are.

The note row sits behind a single condition, `orderDriver.orderDriverImage.isNotEmpty()`. That condition answers the question of whether there is something for the detail link to open, yet it also decides whether the note text appears at all. The comment above it states the consequence plainly: a driver note with an empty image string is never shown. The driver's written words are therefore lost whenever no image accompanies them.

The second problem is in the same row. The note `Text` uses `maxLines = 1` with `TextOverflow.Ellipsis`, so anything beyond the first line is replaced by an ellipsis. The only tap in the row belongs to the detail box, which passes the image and the note to `openImageDetail`. Whether the screen behind that callback shows the whole note is up to the caller, so the card itself should be able to show it.

I want to separate the two decisions. The row should appear when there is an image or a written note, and the detail link should appear only when there is an image. A local `hasDriverImage` can serve both conditions, so they cannot drift apart. I keep calling `openImageDetail` only with a non-empty image string, because inviting a tap with no image to open would be misleading.

For the note half of the condition I use `isNotBlank()` rather than `isNotEmpty()`. A note made only of spaces, with no image, would otherwise produce an edit icon beside nothing. That order shows no row today and should continue to show none. The existing `ifEmpty` fallback stays, so an order with an image and an empty note still gets the default text, and the callback still receives that same text.

Take an order whose `orderDriverImage` is "" and whose `orderDriverNote` is "Ring the bell". Under the present condition, `isNotEmpty()` on the image is false and the row is skipped. With the new condition, `hasDriverImage` is false but the note is not blank, so the row appears with the edit icon and the text, and the link is left out. If the note is also "", both halves are false and nothing is drawn, as today.

For the long note, the simplest option would be to remove the line limit. I decide against it because a long note would then push the tip section down on every order, even for a customer who does not care about it. One line by default keeps the card compact, and a tap gives access to the rest. A fixed limit of two or three lines would only move the cut-off point.

The tap should exist only when it does something. The text layout result tells me this directly: in the collapsed state `hasVisualOverflow` is true when one line is not enough, and in the open state `lineCount > 1` says that collapsing would hide something. Combining the two with "or" gives one rule that holds in both states. Comparing the character count with a threshold would be wrong, since the available width depends on the device, the font scale and the presence of the detail link.

The chevron that marks an expandable note takes width from the text, so I check that its presence cannot make the layout flicker. It appears only after the text overflows the wider space, and the narrower space overflows as well, so the result stays true. If the text fits even beside the chevron, removing the chevron leaves more room and the text still fits. Neither case flips back and forth.

The card now has to hold some state, which it does not do today. I could instead hoist the open flag to callers through new parameters, but it is a purely visual detail of one row, and every caller would have to carry it. Keeping it in a private composable leaves the signature of `OrderDriverCard` alone, so existing calls compile as they do now. The file comment calls the composable stateless and the KDoc says that nothing is remembered, so both statements have to be corrected.

The open flag uses `rememberSaveable`, so that rotating the device does not close a note that someone is reading. The overflow flag uses plain `remember`, because the next layout measures it again. Both are keyed on the note, so when the order refreshes with different text, the new note starts collapsed instead of inheriting the state of the old one.

A sighted user gets a small chevron that points down when the note is collapsed and up when it is open. I draw it with `Canvas`, because a new drawable would be a resource outside this source, and two short lines do not justify one. For screen readers, Compose has the `expand` and `collapse` semantics actions, which convey the state without any new translated string. They belong on the same element as the `clickable`, and only while the note is expandable. A note that fits stays plain text with no action to announce.

The layout weights need a check too. The note keeps its 12dp start padding, 2dp top padding and weight of 0.7, and the detail box keeps 0.2, so with an image the split is still 7:2. Without an image, the note is the only weighted child and takes all the width left after the icon. Inside the note, the text has a weight of 1f, so it fills the whole share when no chevron is present. The one visual difference for a truncated note is that the chevron uses 16dp plus 4dp of padding from the text's width.

As a second example, take an order with image "driver.jpg" and the note "Leave the parcel with the neighbour on the second floor and ring twice", on a screen too narrow for it. Today the text ends in an ellipsis and tapping it does nothing. Afterwards, the first layout reports overflow, the chevron appears, and a tap raises `maxLines` from 1 to `Int.MAX_VALUE`, so the whole note wraps below. Tapping the link still passes "driver.jpg" and the full note to `openImageDetail`.

Compose UI tests should pin down the four combinations of empty and non-empty image and note, checking both the text and the link. They should also check that a note of only spaces without an image shows no row, and that the link passes the fallback text when the note is empty. For expansion, a narrow fixed width with a long note should offer the expand action, offer collapse after a tap, and offer expand again after a second tap. A short note at a generous width should offer no action at all, and replacing an open note with another long one should leave the new note collapsed.

@@ -1,12 +1,14 @@
 /*
- * Renders an order's driver section as a stateless composable. It shows a thick divider, then a
+ * Renders an order's driver section as a composable. It shows a thick divider, then a
  * row with the driver avatar, name and plate number, and, when requested, message and call icons.
- * A note row with a detail link follows only when a driver image is present. A tip summary follows
- * only when the tip's payment status matches the verified status. Every tap is reported through
- * the caller's callbacks.
+ * A note row follows when there is a driver image or a written note, and it has a detail link only
+ * when the image is present. A tip summary follows only when the tip's payment status matches the
+ * verified status. A tap on a note that one line cuts short opens or closes it in place. Every
+ * other tap is reported through the caller's callbacks.
  */
 package app.order.ui2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,11 +25,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,7 +53,8 @@
 
 /**
  * The caller supplies the driver data, the optional tipping data, three click callbacks, and a
- * flag that hides or shows the contact icons. Nothing is remembered between recompositions.
+ * flag that hides or shows the contact icons. The only state kept here is whether a long driver
+ * note is open, and callers do not need to handle it.
  */
 @Composable
 fun OrderDriverCard(
@@ -138,9 +151,10 @@
                 }
             }
         }
-        // The note row depends only on the image string being non-empty. A driver note with an
-        // empty image string is never shown.
-        if (orderDriver.orderDriverImage.isNotEmpty()) {
+        // The note row shows when there is a driver image or a written note. The detail link needs
+        // the image, because openImageDetail has nothing to open without one.
+        val hasDriverImage = orderDriver.orderDriverImage.isNotEmpty()
+        if (hasDriverImage || orderDriver.orderDriverNote.isNotBlank()) {
             Row(modifier = Modifier.fillMaxWidth()
                 .padding(16.dp)
             ) {
@@ -152,33 +166,32 @@
                     contentDescription = ""
                 )
                 // Weights 0.7 and 0.2 split the width left after the edit icon in a 7:2 ratio
-                // between the note text and the detail link.
-                Text(
-                    text = note,
+                // between the note and the detail link. Without the link, the note is the only
+                // weighted child and takes all of that width.
+                ExpandableNote(
+                    note = note,
                     modifier = Modifier
                         .padding(start = 12.dp, top = 2.dp)
-                        .weight(0.7f),
-                    color = ColorPalette.textPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.body2
-                )
-                // The whole weighted box is clickable, not just the "detail" text, so the tap area
-                // spans the box's full share of the row.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(0.2f)
-                        .clickable {
-                            openImageDetail(orderDriver.orderDriverImage, note)
-                        }
-                ) {
-                    Text(
-                        text = stringResource(R.string.text_detail),
-                        modifier = Modifier.align(Alignment.CenterEnd),
-                        color = ColorPalette.link,
-                        style = MaterialTheme.typography.h6
-                    )
+                        .weight(0.7f)
+                )
+                if (hasDriverImage) {
+                    // The whole weighted box is clickable, not just the "detail" text, so the tap
+                    // area spans the box's full share of the row.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(0.2f)
+                            .clickable {
+                                openImageDetail(orderDriver.orderDriverImage, note)
+                            }
+                    ) {
+                        Text(
+                            text = stringResource(R.string.text_detail),
+                            modifier = Modifier.align(Alignment.CenterEnd),
+                            color = ColorPalette.link,
+                            style = MaterialTheme.typography.h6
+                        )
+                    }
                 }
             }
         }
@@ -218,3 +231,70 @@
         }
     }
 }
+
+/**
+ * Shows the driver note on one line. When one line cuts the note short, a tap opens it in full and
+ * another tap closes it. A note that fits on one line has no tap action.
+ */
+@Composable
+private fun ExpandableNote(note: String, modifier: Modifier = Modifier) {
+    // Both states are keyed on the note, so a different note starts collapsed.
+    var isExpanded by rememberSaveable(note) { mutableStateOf(false) }
+    var isExpandable by remember(note) { mutableStateOf(false) }
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            // These actions let screen readers announce the note as collapsed or expanded.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Row(modifier = modifier.then(toggleModifier)) {
+        Text(
+            text = note,
+            modifier = Modifier.weight(1f),
+            color = ColorPalette.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            // Overflow answers for the collapsed note, the line count for the open one.
+            onTextLayout = { result ->
+                isExpandable = result.hasVisualOverflow || result.lineCount > 1
+            },
+            style = MaterialTheme.typography.body2
+        )
+        if (isExpandable) {
+            ExpandIndicator(isExpanded = isExpanded, modifier = Modifier.padding(start = 4.dp))
+        }
+    }
+}
+
+/** Draws a small chevron that points down while the note is collapsed and up while it is open. */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val color = ColorPalette.textSecondary
+    Canvas(modifier = modifier.size(16.dp)) {
+        val sideY = size.height * (if (isExpanded) 0.65f else 0.35f)
+        val middle = Offset(size.width * 0.5f, size.height - sideY)
+        listOf(0.2f, 0.8f).forEach { sideX ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * sideX, sideY),
+                end = middle,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
